The root URL is built by gluing the ellaro.server property straight onto the service path. It only works if the value is exactly scheme and host. A trailing slash gives a doubled slash before the service page. A value that already names the service page gets the path twice. Stray spaces, or a value that is empty or only slashes, produce a URL that cannot be used. Operators should be able to give the server in any of these ordinary forms and still reach the same endpoints. With the property unset, nothing should change.

The constructor reads ellaro.server once and appends "/ajaxmanager/ajaxmanager.aspx" to whatever comes back. Every service method then concatenates its own endpoint path onto rootUrl. The field comment promises that rootUrl holds no trailing slash. The constructor comment says the value should be scheme and host alone. Nothing enforces either. Because the join is plain string concatenation, any deviation in the property value goes straight into every request URL.

Take a value of X/, where X is a scheme and host. Today rootUrl becomes X//ajaxmanager/ajaxmanager.aspx. getEventForEventId then posts to X//ajaxmanager/ajaxmanager.aspx/GetEventModel. Whether a server tolerates the empty path segment is up to the server, and the field comment's promise is already broken. Now take a value of X/ajaxmanager/ajaxmanager.aspx. Someone could easily paste that, since it is the address the backend is known by. It gives X/ajaxmanager/ajaxmanager.aspx/ajaxmanager/ajaxmanager.aspx/GetEventModel, which cannot resolve to the page method at all.

Whitespace is the third case. A value read from a launcher or a properties file often carries a leading or trailing space. The concatenation keeps it, so the resulting string is not a valid URI. The template fails on every call rather than once at startup. Finally, a property that is set but empty is a real case: System.getProperty only falls back to its default when the property is absent. So an empty value makes rootUrl the bare relative path /ajaxmanager/ajaxmanager.aspx, and no request can be sent with it.

I want the constructor to turn the raw value into a clean root once, so every method keeps concatenating as it does now. I do not want to push the fix into the fifteen methods, because they all share rootUrl and none of them is wrong on its own terms. The cleaning belongs in one private static helper called from the constructor. Its rules are these. Trim the value. Strip any number of trailing slashes. If nothing is left, use the existing default server. If the result already ends with the service path, use it as it stands. Otherwise append the service path.

To keep the default server and the service path from drifting apart between the constructor and the helper, I will lift both into private static final constants. The literal values stay exactly as they are. Someone running without the property reaches the same host and page as before. Beyond the tolerated forms of the value, the only visible difference is a correct URL where a broken one used to appear.

The suffix test should ignore case. Paths on the ASP.NET side are probably matched case-insensitively, so a value ending in /AjaxManager/AjaxManager.aspx should also count as naming the page. String.regionMatches with ignoreCase does this without importing Locale for a lower-casing call. When the value is shorter than the service path, the offset is negative, and regionMatches simply returns false, so no separate length check is needed.

I strip slashes before testing for emptiness, so a value of just "/" or "//" falls back to the default instead of becoming the relative service path. I also strip them before the suffix test, so X/ajaxmanager/ajaxmanager.aspx/ is recognised as well. The default already ends without a slash, so the fallback needs no further cleaning. I deliberately do not try to repair values that are wrong in other ways, such as a missing scheme. Guessing a scheme would change which server a malformed setting reaches, and that is a configuration decision rather than a tidying one.

After the fix, the examples come out like this. X/ gives rootUrl X/ajaxmanager/ajaxmanager.aspx, and getEventForEventId posts to X/ajaxmanager/ajaxmanager.aspx/GetEventModel. X/ajaxmanager/ajaxmanager.aspx gives the same rootUrl rather than the doubled path. A value with surrounding spaces gives the same result as the trimmed value. An empty or all-slash value gives the default server followed by the service path, which is what an unset property already gives. An unset property still passes the default through getProperty, and the helper leaves it unchanged apart from appending the path.

Three comments need touching. The class comment says the constructor builds the root URL once; I will add that it tidies the server value so the path is joined exactly once. The field comment's "no trailing slash" claim should say it now holds even when the property value ends with one. The constructor comment should list the accepted forms: blanks and trailing slashes dropped, an existing service path kept, an empty result falling back to the default. The remark about staying in step with the rootUrl in the interface's Rest annotation stays true, and the constants make the value easier to compare. ReedService creates the client with the no-argument constructor, so no caller needs to change.

A test should set ellaro.server before construction, to each of X, X/, X///, " X ", X/ajaxmanager/ajaxmanager.aspx, X/AJAXMANAGER/ajaxmanager.aspx/, the empty string and "/". For every case it should check the URL an endpoint posts to, for instance through a request interceptor or a mock server on the template. It should also clear the property and confirm the default host is still used unchanged, so the fallback path stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Calls the backend over HTTP with a Spring RestTemplate, one POST per interface method. The
- * constructor builds the template and the root URL once. Each method then wraps its argument in an
+ * constructor builds the template and the root URL once, tidying the configured server value so
+ * that the service path is joined to it exactly once. Each method then wraps its argument in an
  * HttpEntity with empty headers, appends its own endpoint path to rootUrl and sends the entity
  * through exchange. Methods with a result type have the response body converted to that class and
  * return it, while addPost and addProfile pass no response type and return nothing. The two fields
@@ -43,9 +44,15 @@
  */
 public class EllaRoWebservice_ implements EllaRoWebservice {
 
+	/** Server used when ellaro.server is unset, or holds nothing but blanks and slashes. */
+	private static final String DEFAULT_SERVER = "https://events-backend.example";
+	/** Service page that every endpoint path is appended to. */
+	private static final String SERVICE_PATH = "/ajaxmanager/ajaxmanager.aspx";
+
 	/**
-	 * Holds no trailing slash, and each path starts with a slash, so concat gives the chosen host
-	 * followed by /ajaxmanager/ajaxmanager.aspx/GetEventModel for getEventForEventId.
+	 * Holds no trailing slash even when the property value ends with one, and each path starts
+	 * with a slash, so concat gives the chosen host followed by
+	 * /ajaxmanager/ajaxmanager.aspx/GetEventModel for getEventForEventId.
 	 */
 	private String rootUrl;
 	private RestTemplate restTemplate;
@@ -53,7 +60,9 @@
 	/**
 	 * Reads the ellaro.server property only here, so a later change has no effect on an existing
 	 * instance. The value should be scheme and host alone: a value X gives
-	 * X/ajaxmanager/ajaxmanager.aspx.
+	 * X/ajaxmanager/ajaxmanager.aspx. Surrounding blanks and trailing slashes are dropped, a value
+	 * that already ends with the service path is used as it stands, and a value that is left
+	 * empty falls back to the default server.
 	 */
 	public EllaRoWebservice_() {
 		// The default constructor already registers its own converters, so the three added below
@@ -65,7 +74,7 @@
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
 		// Must stay in step with the rootUrl in the Rest annotation on the interface; the
 		// ellaro.server setting points it at another host.
-		rootUrl = System.getProperty("ellaro.server", "https://events-backend.example") + "/ajaxmanager/ajaxmanager.aspx";
+		rootUrl = buildRootUrl(System.getProperty("ellaro.server", DEFAULT_SERVER));
 	}
 
 	@Override
@@ -195,4 +204,26 @@
 		return restTemplate.exchange(rootUrl.concat("/GetActivityItems"), 
 				HttpMethod.POST, requestEntity, ActivityListWrapper.class).getBody();
 	}
+
+	/**
+	 * Joins the service path to the configured server exactly once, so the result never ends
+	 * with a slash and never repeats the service path.
+	 */
+	private static String buildRootUrl(String server) {
+		String base = server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			base = DEFAULT_SERVER;
+		}
+		// A negative offset makes regionMatches return false, so short values need no check.
+		int suffixStart = base.length() - SERVICE_PATH.length();
+		if (base.regionMatches(true, suffixStart, SERVICE_PATH, 0, SERVICE_PATH.length())) {
+			// The value already names the service page, so appending the path again would
+			// double it.
+			return base;
+		}
+		return base + SERVICE_PATH;
+	}
 }
